Looking up or deleting contact directory groups by id is refused when the collection holds more than 1000 entries, even if many of them are the same id. A list of 1001 entries naming only a handful of groups fails with a message about more than 1000 ids, although the request is small. Repeated ids should not count towards the limit, for lookup and for deletion alike. More than 1000 different ids must still be refused with the same messages, and the comments should say what the limit counts, so callers know when they have to split a request.

Both id-based methods compare `ids.size()` with 1000 and throw a `SecSignException` when it is larger. The parameter is a `Collection<Long>`, so nothing stops a caller from handing over a list, and the size of a list counts entries, not different ids. The limit is therefore applied to the wrong quantity. The exception texts speak of "more than 1000 ids", and a reader takes that to mean a thousand groups, not a thousand mentions of the same few.

The ids only serve as the operand of an IN condition on `contactDirGroupId`. Membership in such a list does not depend on how often a value appears: {4, 9} and {4, 9, 4} select the same groups. A repeated id therefore contributes nothing to the outcome of either method, yet today it uses up part of the allowance and can turn a harmless request into a failure. It also makes the condition longer than it needs to be for requests that stay under the limit.

Take a list of 1001 entries that alternates between 4 and 9. Under the present lines `ids.size()` is 1001, the comparison with 1000 is true, and both lookup and deletion throw before any condition is built. Once repeats are dropped, the collection being measured has size 2, the check passes, and the condition is built from 4 and 9. Now take the ids 1 to 1001, each once. The present lines throw, and the new ones do as well, because 1001 different values remain. Exactly 1000 different ids pass in both versions.

The remedy is to copy `ids` into a `LinkedHashSet` before the limit is checked, and to use that copy for both the check and the condition. Using it for the check alone would be worse than the current state: a long list with repeats would then get past the limit and still reach `addCondition` at full length, which is just what the cap is there to prevent. I pick `LinkedHashSet` over a plain `HashSet` so that the operand keeps the order in which the caller first named each id. That makes the condition predictable, and for a collection without repeats it holds the same values in the same sequence as today.

Splitting large requests into batches of 1000 inside these methods would also make the failing list go through, but it is a different decision. The comment in the lookup puts splitting on the caller, and a deletion carried out in several steps could stop halfway, with some groups gone and others not. Raising the number is no answer either, since it only moves the point at which repeats cause a failure. Changing the parameter to `Set<Long>` would express the intent in the type, but it could break callers that pass a list. `ContactDirectoryGroupService` passes its `contactDirGroupIds` to both methods, and I do not want to depend on which collection type it declares there.

I do the copy in each method instead of sharing a helper. A private interface method would need Java 9 or later, and a static one would become part of what this public interface offers, which is a lot for a single expression. The variable keeps the declared type `Collection<Long>`, so the call to `addCondition` is resolved as it is now. At run time it receives a set where it may have received a list before. An IN condition probably just iterates over its operand, but it is worth checking that nothing behind `addCondition` casts it to `List`.

The edge cases are few. The copy comes after the early return for an empty collection, so an empty argument still costs nothing, and removing repeats from a non-empty collection can never leave it empty. A null element is accepted by `LinkedHashSet`, so it is carried on to the condition as it is now and causes no new exception at this point. A caller that already passes a set sees no difference in what is accepted. The copy itself takes time and memory proportional to the argument, even for one that is then refused, which is a small price at these sizes.

The comments have to follow, because several of them describe the cap as a plain count of ids. The header gives the order of the steps and needs the extra one, and the remarks next to both checks should speak of distinct ids. The contract also belongs in the Javadoc of both methods, since whoever calls them has to know what is counted to decide whether to split. The exception messages stay as they are, because they are accurate once repeats no longer count.

Tests should cover both methods through an implementation that records the pattern it is given. A list of 1001 entries built from two ids must go through, with a condition holding just those two in first-seen order. A list of 1000 different ids plus one repeat must pass too, as that sits right at the boundary. And 1001 different ids must still throw the existing message without `findMatching` or `delete` being called.

@@ -1,14 +1,15 @@
 /*
  * Adds default lookups and deletes for contact directory groups on top of EntityRepository, so an
  * implementation gets them through its inherited findMatching and delete. Both id-based methods
- * follow one order: a null check, an early return on an empty collection, a 1000-id cap, then an
- * IN condition on contactDirGroupId. A ValidationException from building that condition is
- * rethrown as a SecSignException.
+ * follow one order: a null check, an early return on an empty collection, removal of repeated
+ * ids, a cap of 1000 distinct ids, then an IN condition on contactDirGroupId over the distinct
+ * ids. A ValidationException from building that condition is rethrown as a SecSignException.
  */
 package welroren.secsignerext;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,13 @@
 
 public interface ContactDirGroupRepository extends EntityRepository<ContactDirGroup> {
 
+    /**
+     * Finds groups by id.
+     *
+     * @param ids the ids to look up; an id that occurs more than once counts once
+     * @return the groups found for the given ids
+     * @throws SecSignException if there are more than 1000 distinct ids, or if the lookup fails
+     */
     @NotNull
     default List<ContactDirGroup> findByIds(@NotNull Collection<Long> ids) throws SecSignException {
         // A null collection fails here with a NullPointerException before the empty check is
@@ -29,18 +37,22 @@
             return Collections.emptyList();
         }
 
-        // At most 1000 ids per call; 1000 passes and 1001 throws before any query. Larger sets
-        // must be split by the caller.
-        if (ids.size() > 1000) {
+        // A repeated id selects nothing new, so repeats are dropped before the limit is checked.
+        // The remaining ids keep the order in which they first occur.
+        Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+
+        // At most 1000 distinct ids per call; 1000 passes and 1001 throws before any query.
+        // Larger sets must be split by the caller.
+        if (distinctIds.size() > 1000) {
             throw new SecSignException("Cannot get ContactDirGroups for more than 1000 ids at once.");
         }
 
         ContactDirGroup pattern = new ContactDirGroup();
 
         try {
-            // The ids become one IN list. For example, ids {4, 9} match groups 4 and 9 only, and
-            // an id with no group adds no row.
-            pattern.addCondition("contactDirGroupId", Entity.IN, ids);
+            // The distinct ids become one IN list. For example, ids {4, 9, 4} match groups 4 and
+            // 9 only, and an id with no group adds no row.
+            pattern.addCondition("contactDirGroupId", Entity.IN, distinctIds);
         } catch (ValidationException ex) {
             throw new SecSignException("Error while trying to get ContactDirGroups", ex);
         }
@@ -62,6 +74,9 @@
 
     /**
      * Deletes groups by id.
+     *
+     * @param ids the ids of the groups to delete; an id that occurs more than once counts once
+     * @throws SecSignException if there are more than 1000 distinct ids, or if the deletion fails
      */
     default void deleteByIds(@NotNull Collection<Long> ids) throws SecSignException {
         Objects.requireNonNull(ids, "ContactDirGroupRepository.deleteByIds: contactDirGroupIds must not be null");
@@ -69,15 +84,20 @@
             return;
         }
 
-        // The same 1000-id limit as findByIds applies, checked after the empty case.
-        if (ids.size() > 1000) {
+        // Repeats are dropped as in findByIds, so they neither count towards the limit nor
+        // lengthen the IN list.
+        Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+
+        // The same limit of 1000 distinct ids as in findByIds applies, checked after the empty
+        // case.
+        if (distinctIds.size() > 1000) {
             throw new SecSignException("Cannot delete contact dir groups for more than 1000 ids at the same time.");
         }
 
         ContactDirGroup pattern = new ContactDirGroup();
 
         try {
-            pattern.addCondition("contactDirGroupId", Entity.IN, ids);
+            pattern.addCondition("contactDirGroupId", Entity.IN, distinctIds);
         } catch (ValidationException ex) {
             throw new SecSignException("Error while trying to delete ContactDirGroups", ex);
         }
